The dial in the overlay editor only lands in the right place if the panel is sized once and its type is set once. Setting a semicircular type again pushes the centre further down, and going back to the full dial leaves it displaced. A panel sized by a layout manager never gets a dial position at all, and one that is wider than tall gets a dial that is stretched or runs outside the frame. We want a round, fitting, correctly centred dial for any size and any order of type changes, redrawn when the type changes. Square panels should look as they do today.

The trouble starts in setType. For the two semicircular types it does centerY += centerY * ratio, so the new centre is derived from whatever centre is already there. That is only right if centerY holds the panel middle at that moment, and only the two setSize overloads put it there. The comment above them admits as much: without the reset, the shift would stack up.

Any call to setType that does not come from setSize therefore works on leftovers. The property editors for the start and sweep angle hand the gauge to the popup's panel through setSuperObject, which picks the layout and so probably ends in setType each time. If the panel is kept between uses, the dial sinks a little further every time a semicircular gauge is edited.

Numbers make it plain. On a 220 by 220 panel the middle is 110. The first setType(TYPE_UPPER_SEMI) moves centerY to 143 and gives dialBounds (10, 43, 200, 82). A second identical call moves centerY to 185.9 and the top of the box to 85. Calling setType(TYPE_FULL) after the first one gives the right full box, but centerY stays at 143, so the cross hairs pass 33 pixels below the middle of the circle.

The second gap is how the size arrives. A Swing layout manager sizes its children through setBounds, which does not pass through setSize. A panel sized only that way keeps centerX and centerY at zero and dialBounds at null, and the TYPE_FULL case of paintOverlay then dereferences that null. If setSize ran first and a layout manager later chose another size, the frame would follow the new size while the dial stayed where the old one put it.

The third is the shape. The radius comes from the width alone, and the full box takes width and height independently. On a 300 by 150 panel the full box is (10, 10, 280, 130), an ellipse, while subclasses take their pointer radius from its width, 140 pixels in a panel with only 75 above the centre. The upper semicircle there has its centre at 97.5 and the top of its box at -42, well outside the panel.

The first two have one cause: the position is built up in fields by a sequence of calls instead of being a function of the size and the type. So I want it to be exactly that function. A small nested class, DialLayout, takes a type, a width and a height and works out centre, radius and bounds with nothing carried over. A private layoutDial copies the results into centerX, centerY and dialBounds, which stay as they are for the subclasses that read them.

The smaller repair would be to reset centerY at the top of setType. That cures the stacking, but leaves the layout manager case and the overflow alone, and keeps the rule that calls must come in a certain order. Having setType call setSize would be worse, since setSize already calls setType. I prefer to remove the dependence on order altogether.

For sizing I override setBounds with four ints and drop both setSize overrides. The inherited setSize methods end in setBounds, so code calling either of them still gets its layout, and a layout manager now gets the same treatment. The Dimension import goes with the overload that used it. After super.setBounds returns, getWidth and getHeight give the new size, so layoutDial can read them directly.

For the fit, the shorter side inside the margins decides the dial size. On 300 by 150 that side is 130 and the radius 65. The full box becomes (85, 10, 130, 130), a circle around (150, 75). The upper type keeps its centre at 97.5 and gets (85, 32, 130, 53), inside the frame. I considered letting the semicircles grow until they touch the top margin, but that would enlarge them on square panels too, and those must not change.

On square panels the arithmetic has to come out the same, so I keep the integer halving of width and height, the shift ratios and the truncating casts. At 220 by 220 the upper type still gives centre 143 and (10, 43, 200, 82), the lower type 123.75 and (10, 23, 200, 150), the full type (10, 10, 200, 200). An odd 221 still centres at 110 with a full box 201 across. The arcs were drawn with centerX minus MARGIN, which is 100 at 220, and the layout's radius is also 100. A semicircle on a panel taller than wide does not change either, because the width is already the shorter side there.

paintOverlay takes its own type argument, and its comment says it need not match the field. Today the arc for the passed type is then drawn around the centre of the stored one. With the layout built from the argument, outline and cross hairs always belong together. The subclasses pass the type field, so for them this changes nothing. It does mean that painting no longer reads centerX and centerY; a subclass that assigned those fields itself would lose that effect, which I think unlikely but which still has to be checked.

A few corners remain. A type outside the three constants still draws no outline, as the paintOverlay comment promises; it now gets the full dial's box and the panel middle instead of keeping the previous box. Before any size is known, an early setType on a zero-sized full dial gives the same negative box as now, and the first real setBounds replaces it. I leave dialBounds null until the first sizing or type change rather than filling it in the constructor, in case a subclass treats null as not ready.

setType also gains a repaint. Nothing in it asks for one today, so a panel already on screen can keep showing the old outline until something else redraws it. It is harmless on a panel that is not showing yet. I also have to correct the comments that credit setSize and setType with the positioning, since the work moves. The popups should be checked for the size they really give the panel, because the dial now follows that size.

A test can use a trivial subclass in the same package. It should pin the three 220 by 220 results above, then repeat setType(TYPE_UPPER_SEMI) and expect 143 both times, then switch to the full type and expect 110. It should size one panel by setBounds and another by setSize and expect equal fields, and check the 300 by 150 boxes. Painting into an image after nothing but setBounds should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * A base panel that draws a gauge dial outline and turns pointer positions into edits made by
- * subclasses. Sizing sets the centre and then, through setType, the dial bounds. setSuperObject
- * picks a full, upper-semi or lower-semi layout from the gauge's border style name. paintOverlay
- * draws the frame, the dial outline and the cross hairs from that shared state. Mouse moves and
+ * subclasses. DialLayout works out the centre and the dial bounds from the panel size and the dial
+ * type, and every resize or type change takes them afresh from it. setSuperObject picks a full,
+ * upper-semi or lower-semi layout from the gauge's border style name. paintOverlay draws the
+ * frame, the dial outline and the cross hairs, placed by the same rules. Mouse moves and
  * drags are passed to updateFromMouse and a release to endDrag, and subclasses implement both.
  */
 package com.belnevo.pelvorix.gauge.ui.swing.components;
@@ -11,7 +12,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -27,7 +27,7 @@
     public static final int      TYPE_LOWER_SEMI = 2;
               
     /**
-     * Fractions of the unshifted centre Y that setType adds to move the centre down for
+     * Fractions of the unshifted centre Y that DialLayout adds to move the centre down for
      * semicircular dials. On a 220 px panel the centre moves from 110 to 143 for the upper type or
      * to 123.75 for the lower.
      */
@@ -53,13 +53,13 @@
     protected static final int        MARGIN = 10;     
     protected int        type = TYPE_FULL;
     /**
-     * Dial centre in pixels: set to the panel middle by setSize, then moved down by setType for
+     * Dial centre in pixels, as last set by layoutDial: the panel middle, or a point below it for
      * the semicircular types.
      */
     protected float      centerX, centerY;
     /**
      * Box of the full dial, or of the visible part of a semicircular one; subclasses take their
-     * pointer radius from its width. It stays null until setType first runs.
+     * pointer radius from its width. It stays null until the panel is first sized or given a type.
      */
     protected Rectangle  dialBounds;
 
@@ -112,8 +112,8 @@
 
     /**
      * Draws the framed white background inset by one pixel less than MARGIN, then the outline for
-     * the given type, which need not match the type field, then cross hairs. A type outside the
-     * three constants draws no outline.
+     * the given type, which need not match the type field, then cross hairs through the centre that
+     * belongs to that type. A type outside the three constants draws no outline.
      */
     public void paintOverlay(Graphics2D g, int type)
     {
@@ -126,31 +126,17 @@
         g.drawRoundRect(r.x + MARGIN - 1, r.y + MARGIN - 1, r.width - MARGIN * 2 + 2, r.height - MARGIN * 2 + 2, 5, 5);
         g.setStroke(new BasicStroke(2.0f));
 
-        switch(type)
-        {
-            case TYPE_LOWER_SEMI:
-                Arc2D.Float arc1 = new Arc2D.Float();
-                // A chord closes the semicircle with a straight edge; the radius, centerX minus
-                // MARGIN, is 100 px on a 220 px panel.
-                arc1.setArcByCenter(centerX, centerY, centerX - MARGIN, LOWER_START_ANGLE, LOWER_SWEEP, Arc2D.CHORD);
-                g.draw(arc1);
-                break;
-            case TYPE_UPPER_SEMI:
-                Arc2D.Float arc2 = new Arc2D.Float();
-                arc2.setArcByCenter(centerX, centerY, centerX - MARGIN, UPPER_START_ANGLE, UPPER_SWEEP, Arc2D.CHORD);
-                g.draw(arc2);
-                break;
-            case TYPE_FULL:
-                g.drawOval(dialBounds.x, dialBounds.y, dialBounds.width, dialBounds.height);
-                break;
-        }
+        // Laid out for the type passed in, so that the outline and the cross hairs agree even when
+        // it differs from the type field.
+        DialLayout layout = new DialLayout(type, getWidth(), getHeight());
+        layout.drawOutline(g);
         
         // Draw cross hairs
         g.setStroke(new BasicStroke(1.0f));
         // The cross hairs go through the shifted centre, so on semicircular dials the horizontal
         // line sits below the panel middle.
-        g.drawLine(MARGIN, (int)centerY, r.width - MARGIN, (int)centerY);
-        g.drawLine((int)centerX, MARGIN, (int)centerX, r.height - MARGIN);
+        g.drawLine(MARGIN, (int)layout.centerY, r.width - MARGIN, (int)layout.centerY);
+        g.drawLine((int)layout.centerX, MARGIN, (int)layout.centerX, r.height - MARGIN);
     }
      
     protected abstract void updateFromMouse(int x, int y);
@@ -159,24 +145,25 @@
 
     
     /**
-     * Both setSize overloads reset the centre to the panel middle before calling setType. setType
-     * adds its shift to the current centerY, so without the reset the shift would stack up.
-     */
-    public void setSize(Dimension s)
-    {
-        super.setSize(s);
-        // This is integer division, so an odd width of 221 still gives a centre X of 110.
-        centerX = getWidth()  / 2;
-        centerY = getHeight() / 2;
-        setType(type);
+     * The setSize methods and layout managers all end up here, so the dial is laid out again
+     * whichever way the panel gets its size.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        super.setBounds(x, y, width, height);
+        layoutDial();
     }
        
-    public void setSize(int width, int height)
-    {
-        super.setSize(width, height);
-        centerX = width  / 2;
-        centerY = height / 2;
-        setType(type);
+    /**
+     * Sets the centre and the dial bounds from the current size and type. Nothing is carried over
+     * from the previous layout, so repeated calls give the same result.
+     */
+    private void layoutDial()
+    {
+        DialLayout layout = new DialLayout(type, getWidth(), getHeight());
+        centerX    = layout.centerX;
+        centerY    = layout.centerY;
+        dialBounds = layout.bounds;
     }
    
 
@@ -229,34 +216,88 @@
 
     
     /**
-     * Stores the type and rebuilds dialBounds from the width. The radius is half the width inside
-     * the margins, which is 100 for a 220 px panel.
+     * Stores the type, lays the dial out for it and repaints. The result depends only on the type
+     * and the panel size, not on the type that was set before.
      */
     public void setType(int type)
     {
-        this.type  = type;
-        int radius = (getWidth() - MARGIN * 2) / 2;
-        
-        switch (type)
-        {
-            case TYPE_LOWER_SEMI:
-                // For a 220 by 220 panel, centerY goes from 110 to 123.75 and dialBounds becomes
-                // (10, 23, 200, 150). Its bottom edge reaches the height of the point at the 330
-                // degree start.
-                centerY += centerY * LOWER_SHIFT_RATIO;
-                dialBounds = new Rectangle(MARGIN, (int)(centerY - radius), radius * 2, (int)(radius - radius * Math.sin(Math.toRadians(LOWER_START_ANGLE))));
-                break;
-            case TYPE_UPPER_SEMI:
-                centerY += centerY * UPPER_SHIFT_RATIO;
-                // For a 220 by 220 panel, centerY goes from 110 to 143 and dialBounds becomes (10,
-                // 43, 200, 82). Its bottom edge is level with the point at the 10 degree start.
-                dialBounds = new Rectangle(MARGIN, (int)(centerY - radius), radius * 2, (int)(radius - radius * Math.sin(Math.toRadians(UPPER_START_ANGLE))));
-                break;
-            case TYPE_FULL:
-                // The full dial fills the panel inside the margins and leaves centerY where
-                // setSize put it.
-                dialBounds = new Rectangle(MARGIN, MARGIN, getWidth() - MARGIN * 2, getHeight() - MARGIN * 2);
-                break;
+        this.type = type;
+        
+        layoutDial();
+        // A panel already on screen would otherwise keep showing the previous outline.
+        repaint();
+    }
+
+
+    /**
+     * Where a dial of one type sits on a panel of one size. A type outside the three constants is
+     * placed like the full dial but has no outline.
+     */
+    static class DialLayout
+    {
+        final int       type;
+        final float     centerX, centerY;
+        final int       radius;
+        final Rectangle bounds;
+
+        DialLayout(int type, int width, int height)
+        {
+            this.type = type;
+            // The shorter side decides the size, so the dial stays round and inside the margins.
+            // The radius is 100 on a 220 by 220 panel and 65 on a 300 by 150 one.
+            int side = Math.min(width, height) - MARGIN * 2;
+            radius   = side / 2;
+            // These are integer divisions, so an odd width of 221 still gives a centre X of 110.
+            centerX  = width / 2;
+            float middleY = height / 2;
+
+            switch(type)
+            {
+                case TYPE_LOWER_SEMI:
+                    // For a 220 by 220 panel, centerY is 123.75 and bounds is (10, 23, 200, 150).
+                    centerY = middleY + middleY * LOWER_SHIFT_RATIO;
+                    bounds  = semiBounds(LOWER_START_ANGLE);
+                    break;
+                case TYPE_UPPER_SEMI:
+                    // For a 220 by 220 panel, centerY is 143 and bounds is (10, 43, 200, 82).
+                    centerY = middleY + middleY * UPPER_SHIFT_RATIO;
+                    bounds  = semiBounds(UPPER_START_ANGLE);
+                    break;
+                default:
+                    centerY = middleY;
+                    bounds  = new Rectangle((width - side) / 2, (height - side) / 2, side, side);
+                    break;
+            }
+        }
+
+        /**
+         * Box from the top of the dial down to the level of the point at the start angle, where
+         * the straight edge lies.
+         */
+        private Rectangle semiBounds(float startAngle)
+        {
+            double visible = radius - radius * Math.sin(Math.toRadians(startAngle));
+            return new Rectangle((int)(centerX - radius), (int)(centerY - radius), radius * 2, (int)visible);
+        }
+
+        void drawOutline(Graphics2D g)
+        {
+            if(type == TYPE_LOWER_SEMI)
+                g.draw(createChord(LOWER_START_ANGLE, LOWER_SWEEP));
+            else
+            if(type == TYPE_UPPER_SEMI)
+                g.draw(createChord(UPPER_START_ANGLE, UPPER_SWEEP));
+            else
+            if(type == TYPE_FULL)
+                g.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+
+        private Arc2D createChord(float startAngle, float sweep)
+        {
+            Arc2D.Float arc = new Arc2D.Float();
+            // A chord closes the semicircle with a straight edge.
+            arc.setArcByCenter(centerX, centerY, radius, startAngle, sweep, Arc2D.CHORD);
+            return arc;
         }
     }
 }
